decodeSampledBitmap contains the same open, decode and close sequence twice, and the two copies disagree: only the full read releases the file when decoding throws. The method should state its file handling once, so both reads behave alike and the sizing logic is easy to follow. Bitmaps, sample sizes and declared exceptions must stay as they are; the only difference is that a failed size-only read also releases its file.

decodeSampledBitmap has to go through the file twice, because the bounds-only decode consumes the first stream. That need is real, but today it is met by spelling out the whole stream life cycle two times. The first pass builds a BufferedInputStream over the path, decodes, then calls close as a plain following statement. The second pass reassigns the same buff variable, sets the sample size, and only then enters a try with a finally that closes. The copies have drifted: if decodeStream throws during the first pass, close is never reached, and if anything went wrong between the second open and the try, that stream would be left open too.

I want one private method that opens the path, decodes with whatever options it is given and closes in a finally. It gives both passes the stricter behaviour the second one already has, and it leaves decodeSampledBitmap with what is particular to it: ask for the bounds, work out the factor, ask for the pixels. Wrapping the first pass in its own try and finally would fix the leak but keep the duplication that allowed it. Marking and resetting a single stream would avoid the second open, but it depends on how much the bounds decode consumes, so a fresh stream per pass remains the safer choice.

The sample size line is also more roundabout than it needs to be, going through a double power and a cast to get a power of two from an int shift count. Since the loop already shifts by n, 1 << n says the same thing directly. For a 1000 by 600 image the loop stops at n = 2; the present line computes 4.0 and casts it to 4, and the new one gives 4. For a 200 by 100 image n stays 0 and both give 1. The loop cannot push n past 23 for any positive int dimension, so the shift cannot overflow.

The failure cases keep their shape. A missing file still raises FileNotFoundException from the first open, which the IOException in the signature covers. For a file that is not an image, the platform reports a width and height of -1 and returns null; the loop does not advance, the sample size is 1, and the second pass returns null as it does now. The bounds pass also returns null by design, so its result is simply ignored. ThumbnailLoader calls decodeSampledBitmap with a path and takes the bitmap back, and the public signature it relies on does not move.

A test should pin the sampled dimensions for an image over 256 pixels on one side and for one already within the limit, plus the null result for a non-image file and the exception for a missing one. The closing of the first stream when decoding throws is harder to provoke from outside, so I would rely on the single finally being plain to read.

@@ -30,13 +30,25 @@
 	}
 	
 	public final String 	tag = BitmapCache.class.getSimpleName();
+
+	/**
+	 * Decodes the file with the given options. Every call opens its own stream, because a decode
+	 * uses up the stream it reads from, and closes it again even if decoding throws.
+	 * Returns null for a bounds-only decode, which just fills in the options.
+	 */
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream buff = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			return BitmapFactory.decodeStream(buff, null, options);
+		} finally {
+			buff.close();
+		}
+	}
+
 	public Bitmap decodeSampledBitmap(String path) throws IOException  {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-
-		BufferedInputStream buff = new BufferedInputStream(new FileInputStream(new File(path)));      
-		BitmapFactory.decodeStream(buff,null,options);
-		buff.close();
+		decodeFile(path, options);
 		
 		// Calculate inSampleSize
 		int n = 0;
@@ -45,17 +57,11 @@
 		while(options.outWidth>>n > 256 ||options.outHeight>>n > 256)
 		   n++;
 	   
-		// The stream is reopened because the bounds-only decode has already read the first one.
-		buff = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize = (int) Math.pow(2.0, n);
+		options.inSampleSize = 1 << n;
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeStream(buff, null, options);
-		} finally {
-			buff.close();
-		}
+		return decodeFile(path, options);
 	}
 	
 	/**
